The server settings screen body repeats itself in ways that make it hard to read and easy to get wrong. The server state is fetched and cast again for every field it needs, including three separate reads of the restart flag inside the running notice. Every icon repeats the same long outlined-builder setup, and the palette icon spells out four identical dot paths that differ only in their centre point. I want this consolidated so that each fact is written once, with exactly the same screen, icons, messages and group structure as today.

The composable body does three kinds of repetitive work. It reads the server status state, it builds up to four icons from vector paths, and it emits the sections. The sections differ enough in content lambdas, keys and trailing flags that they are better left alone. The state reads and the icon construction are where the same thing is written out several times.

On the state side, the block around the running notice casts `state.getValue()` to `ServerState` once for `status`, once for the `restartRequired` check that decides whether a restart action exists, and twice more inside the `CoroutineLauncher.notice` call, once for the message and once for the tone. That is four identical getValue-and-cast expressions to pull two fields out of one object. The doc comment on the `serverState` field states this openly: it is read several times per composition and each read goes through getValue. That describes the awkwardness rather than a requirement.

I want to read the state once at the top of that block into a local `ServerState current`, and pull `restartRequired` into a local boolean. The status comparison, the inner if and the two ternaries in the notice call then all use those locals. Every read goes to the same state object, so the snapshot system records the same dependency whether it is read once or four times, and recomposition is triggered exactly as before. During a single composition nothing else writes the state between those reads. Reading once also guarantees that the message, the tone and the presence of the action always agree with each other, which the current form only does by assumption.

One subtle point is that today `restartRequired` is only touched when the status is RUNNING. After the change it is read from the already-fetched object regardless of status. That is a plain field access on a value already in hand, not an extra state read, so the non-running path still opens and closes its empty replace group under key -1560851918 and emits nothing else. The `ServerStatusState state` local existed only for this block, so it can go. The field's doc comment has to be rewritten to say the state is read once and the snapshot supplies both fields. Otherwise it becomes false.

Now two example inputs. Status RUNNING with `restartRequired` true currently takes the -1561664924 group, evaluates the flag true in the inner if, builds the remembered `ServerAccessHandler` lambda under -746142227, and calls the notice with "You changed settings. Restart the server to apply them." and `Tone.WARNING`. Under the new lines the same local is true in all three places, so it produces the same group keys, the same lambda, the same text and the same tone. Status RUNNING with the flag false yields the empty -1561260499 group, a null action, "The server is running. Changes apply after a restart." and `Tone.INFO`, in both versions.

On the icon side, each of the four lazily built icons, Password, Speed, Palette and Shield, starts with the same constructor call: `new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`. The comment in the password block even says every icon builder here uses the 24 by 24 size and viewport. Only the name varies. A small private static factory that takes the name and returns that builder turns four copies of nine positional arguments into four short calls. It also makes it impossible for one icon to drift to a different viewport by a typo.

The palette icon is the larger duplication. After the outer outline it adds four dots, each written out as seven lines: a fresh `ColorBrush` in black, an `ArrayList` pre-sized to 32, a `PathMoveTo` to the centre, a `PathRelativeMoveTo(-1.5f, 0.0f)`, two `PathRelativeArcTo` half circles of radius 1.5 sweeping +3 and then -3, and an `addPath`. The four blocks differ only in the centre: (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5). A helper taking the builder, the centre and the colour collapses the blocks into four calls. Anyone adjusting a dot then changes one coordinate pair instead of hunting through near-identical lines.

The helper must keep the node sequence exactly. For the second dot the current lines move to (9.5, 7.5), step left to (8.0, 7.5), arc to (11.0, 7.5) and arc back to (8.0, 7.5), with no `PathClose`. Given centre 9.5 and 7.5, the helper emits the same four nodes in the same order with the same large-arc and sweep flags, true and true, into its own path with its own brush. The helper creates a new brush per dot just as the current code does, so each `addPath` call receives a distinct `ColorBrush` of `black`. The count and order of paths added to the builder stay the same: the outline first, then the dots in the order 6.5/11.5, 9.5/7.5, 14.5/7.5, 17.5/11.5.

I considered going further and folding the Speed icon's two explicit node lists or the `PathCommands` outlines into a shared routine. Those paths have nothing in common beyond the add step, so a helper would only move the coordinates around without removing any repetition. I also considered a generic "build once and cache" wrapper for the four `if (icon == null)` blocks. But each icon is cached in a different static field on a different holder class, `ScopeUtils.passwordIcon`, `PermissionSets.speedIcon`, `PaletteIcons.icon` and `ShieldIcons.icon`. Java cannot pass those as assignable targets without lambdas or holder objects, which would be more machinery than the duplication it removes. The null check and the store into the field stay inline and unchanged.

I also leave the `int fillType = PathDefaults.FILL_TYPE;` lines in place. They are unused, but reading that static field can trigger class initialisation of `PathDefaults`, and removing them is not part of removing duplication. Section calls, keys, flags like 27654/2 and 24582/10, the footer and the spacer are untouched. The node still starts before its properties are set and is closed by the final `endGroup(true)`.

The new helpers go at the end of the class as `private static` methods. They use only what the file already uses: `IconBuilder`, `ColorBrush`, `ArrayList`, `PathMoveTo`, `PathRelativeMoveTo`, `PathRelativeArcTo` and `IconBuilder.addPath`, so no new import is needed. Being private, they change no name that another file could depend on, and the public fields and constructor are untouched. The palette block's comment about dots being circles of radius 1.5 centred on their move point stays true, because the helper now carries that shape.

A test worth writing pins down the icons structurally. It would clear the static caches, compose once, and compare the node lists of each built path against the expected coordinates, especially the four palette dots with their move, relative move and two arcs. For the notice, composing with RUNNING and each value of `restartRequired` should check the message text, the tone and whether an action is passed. Composing with a non-running status should check that no notice is emitted and the empty group is still opened and closed.

@@ -18,8 +18,8 @@
     public final DeviceEnvironment server;
 
     /**
-     * Read several times per composition, for status and for restartRequired; each read goes
-     * through getValue.
+     * Read once per composition through getValue; that snapshot supplies both status and
+     * restartRequired.
      */
     public final ServerStatusState serverState;
 
@@ -108,11 +108,14 @@
             ProvidedLocals.set(Defaults.captionStyle, composer, hashCodeValue);
             ProvidedLocals.apply(composer, Defaults.surface);
             ProvidedLocals.set(Defaults.titleStyle, composer, modifierEnsureResolvedWithGroup);
-            ServerStatusState state = this.serverState;
+            // The state is read once; status, the action, the message and the tone all come from
+            // this one snapshot, so they always agree.
+            ServerState current = (ServerState) this.serverState.getValue();
+            boolean restartRequired = current.restartRequired;
             // The notice appears only for RUNNING. Any other status takes the else branch, which
             // still opens and closes an empty group so the group structure stays aligned across
             // states.
-            ServerStatus currentState = ((ServerState) state.getValue()).status;
+            ServerStatus currentState = current.status;
             ServerStatus running = ServerStatus.RUNNING;
             DeviceEnvironment server = this.server;
             if (currentState == running) {
@@ -120,7 +123,7 @@
                 ScreenActions screenActions;
                 // The restart action exists only when a restart is required; otherwise null is
                 // passed and the notice has no action.
-                if (((ServerState) state.getValue()).restartRequired) {
+                if (restartRequired) {
                     composer.startReplaceGroup(-1561586587);
                     // The action is a remembered lambda that wraps a ServerAccessHandler over
                     // server and settings.
@@ -133,7 +136,7 @@
                 }
                 // restartRequired selects both the message and the tone: WARNING with the restart
                 // prompt, or INFO with the running notice.
-                CoroutineLauncher.notice(((ServerState) state.getValue()).restartRequired ? "You changed settings. Restart the server to apply them." : "The server is running. Changes apply after a restart.", ((ServerState) state.getValue()).restartRequired ? Tone.WARNING : Tone.INFO, null, screenActions, composer, 0, 4);
+                CoroutineLauncher.notice(restartRequired ? "You changed settings. Restart the server to apply them." : "The server is running. Changes apply after a restart.", restartRequired ? Tone.WARNING : Tone.INFO, null, screenActions, composer, 0, 4);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1560851918);
@@ -145,7 +148,7 @@
             if (passwordIcon == null) {
                 // Each icon builder here uses a 24 by 24 size and viewport and fills with a black
                 // ColorBrush.
-                IconBuilder builder = new IconBuilder("Outlined.Password", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                IconBuilder builder = outlinedIcon("Outlined.Password");
                 int fillType = PathDefaults.FILL_TYPE;
                 ColorBrush brush = new ColorBrush(Colors.BLACK);
                 PathCommands path = new PathCommands((byte) 18);
@@ -241,7 +244,7 @@
             // added paths.
             ImageIcon speedIcon = PermissionSets.speedIcon;
             if (speedIcon == null) {
-                IconBuilder builder = new IconBuilder("Outlined.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                IconBuilder builder = outlinedIcon("Outlined.Speed");
                 int fillType = PathDefaults.FILL_TYPE;
                 long black = Colors.BLACK;
                 ColorBrush brush = new ColorBrush(black);
@@ -282,7 +285,7 @@
             // start 1.5 to the left.
             ImageIcon paletteIcon = PaletteIcons.icon;
             if (paletteIcon == null) {
-                IconBuilder builder = new IconBuilder("Outlined.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                IconBuilder builder = outlinedIcon("Outlined.Palette");
                 int fillType = PathDefaults.FILL_TYPE;
                 long black = Colors.BLACK;
                 ColorBrush brush = new ColorBrush(black);
@@ -310,34 +313,10 @@
                 path.curveTo(20.0f, 7.14f, 16.41f, 4.0f, 12.0f, 4.0f);
                 path.close();
                 IconBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-                ColorBrush firstDotBrush = new ColorBrush(black);
-                ArrayList firstDot = new ArrayList<>(32);
-                firstDot.add(new PathMoveTo(6.5f, 11.5f));
-                firstDot.add(new PathRelativeMoveTo(-1.5f, 0.0f));
-                firstDot.add(new PathRelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                firstDot.add(new PathRelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                IconBuilder.addPath(builder, firstDot, firstDotBrush);
-                ColorBrush secondDotBrush = new ColorBrush(black);
-                ArrayList secondDot = new ArrayList<>(32);
-                secondDot.add(new PathMoveTo(9.5f, 7.5f));
-                secondDot.add(new PathRelativeMoveTo(-1.5f, 0.0f));
-                secondDot.add(new PathRelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                secondDot.add(new PathRelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                IconBuilder.addPath(builder, secondDot, secondDotBrush);
-                ColorBrush thirdDotBrush = new ColorBrush(black);
-                ArrayList thirdDot = new ArrayList<>(32);
-                thirdDot.add(new PathMoveTo(14.5f, 7.5f));
-                thirdDot.add(new PathRelativeMoveTo(-1.5f, 0.0f));
-                thirdDot.add(new PathRelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                thirdDot.add(new PathRelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                IconBuilder.addPath(builder, thirdDot, thirdDotBrush);
-                ColorBrush fourthDotBrush = new ColorBrush(black);
-                ArrayList fourthDot = new ArrayList<>(32);
-                fourthDot.add(new PathMoveTo(17.5f, 11.5f));
-                fourthDot.add(new PathRelativeMoveTo(-1.5f, 0.0f));
-                fourthDot.add(new PathRelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                fourthDot.add(new PathRelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                IconBuilder.addPath(builder, fourthDot, fourthDotBrush);
+                addDot(builder, 6.5f, 11.5f, black);
+                addDot(builder, 9.5f, 7.5f, black);
+                addDot(builder, 14.5f, 7.5f, black);
+                addDot(builder, 17.5f, 11.5f, black);
                 paletteIcon = builder.build();
                 PaletteIcons.icon = paletteIcon;
             }
@@ -348,7 +327,7 @@
             // outline added together as a single path.
             ImageIcon shieldIcon = ShieldIcons.icon;
             if (shieldIcon == null) {
-                IconBuilder builder = new IconBuilder("Outlined.Shield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                IconBuilder builder = outlinedIcon("Outlined.Shield");
                 int fillType = PathDefaults.FILL_TYPE;
                 ColorBrush brush = new ColorBrush(Colors.BLACK);
                 PathCommands path = new PathCommands((byte) 18);
@@ -393,4 +372,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts an outlined icon with the 24 by 24 size and viewport shared by every icon on this
+     * screen.
+     */
+    private static IconBuilder outlinedIcon(String name) {
+        return new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds a dot of radius 1.5 centred on (centerX, centerY) as its own path with its own brush.
+     * The path moves to the centre, steps 1.5 to the left and draws two half-circle arcs, with no
+     * close.
+     */
+    private static void addDot(IconBuilder builder, float centerX, float centerY, long color) {
+        ColorBrush dotBrush = new ColorBrush(color);
+        ArrayList dot = new ArrayList<>(32);
+        dot.add(new PathMoveTo(centerX, centerY));
+        dot.add(new PathRelativeMoveTo(-1.5f, 0.0f));
+        dot.add(new PathRelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
+        dot.add(new PathRelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
+        IconBuilder.addPath(builder, dot, dotBrush);
+    }
 }
